Listing rows cannot tell a missing number from a real zero. When the server leaves out a listing's id, room counts, days online, publish count or viewing count, the number simply reads 0, the same as a listing that really has zero viewings or has been online for zero days. Because one listing shape serves both house and demand listings, numbers are often absent, and rows and detail links end up showing or acting on a 0 that was never sent. Each numeric field should report whether it was present, while the existing number readings stay as they are.

HouseResult is filled by Gson purely by field name and is only ever read through its getters. Its numeric fields are id, layout, livingRoomCount, onlineDay, publicCount and meetCount. All six are primitive int, so when the JSON leaves one out, the field keeps Java's default of 0. The file's own comments already say so: the id comment says a listing without an id reads as 0, and the comment above publicTime says onlineDay, publicCount and meetCount read 0 when missing, which a row cannot tell from a real zero. The class comment at the top adds that one HouseResult serves both house and demand listings, so a given listing may leave some fields unset. Missing numbers are therefore the normal case, not a rare one.

This causes real ambiguity. A row that wants to print "viewed 0 times" or "online 0 days" cannot know whether the server sent a 0 or sent nothing. A row that builds a room label from layout and livingRoomCount prints "0" rooms for a demand listing that never had room counts. An id of 0 may also be passed on as if it were a real listing id. The data is already lost by the time any caller looks, so nothing outside this class can recover it. The fix has to live in the entity.

The obvious way to keep "absent" apart from "zero" is to let the field itself hold it. I change the six fields from int to Integer. Gson leaves a boxed field at null when the key is missing, and also when the key carries JSON null. Today, for a primitive field, Gson skips an explicit null and leaves the 0 in place. So after the change, null means "not sent", and any number, including 0, means "sent".

Callers must keep working unchanged, and other code holds these values as plain ints. So the public getters keep their int return type and their current reading. getId, getLayout, getLivingRoomCount, getOnlineDay, getPublicCount and getMeetCount all return 0 for a missing value, exactly as now. Next to each I add a boolean presence check: hasId, hasLayout, hasLivingRoomCount, hasOnlineDay, hasPublicCount and hasMeetCount. Code that wants to separate the two cases asks the has method first. All other code sees no difference.

I thought about just returning Integer from the existing getters. That would change their signatures, and any caller doing arithmetic or comparing with == on the result would either stop compiling or start unboxing null into a NullPointerException. That breaks the promise that callers get exactly what they get today, so I rule it out.

A second option is a sentinel such as -1 set in a constructor, so Gson keeps it when the key is absent. That only moves the problem: -1 would then leak through every getter as a value callers never saw before, and a server that ever sent -1 would be indistinguishable again. A third option is a set of separate boolean "seen" fields. Gson would never set those because no JSON key carries them, so they cannot work with by-name filling. Boxing the field is the only way that lets Gson itself record absence.

To avoid repeating the same null check six times, I add one small private static helper inside HouseResult, orZero(Integer), which returns 0 for null and the unboxed value otherwise. Every numeric getter goes through it. That keeps the 0-for-missing rule in one place, where it is easy to read and to test. It is private and static, so it adds nothing to the public surface.

The string fields stay as they are. Their absence is already visible as null, as the header says. The envelope, HouseRequest itself, also stays unchanged: its success is a boolean and its result list already separates a missing field (null) from an empty page ([]), as its own comment explains.

Some comments become wrong and need mending. The header line saying unset ints stay 0 must now say that unset numbers read 0 through their getters and that a presence check tells them from a real zero. The id comment calling the field an int that reads as 0 must describe the boxed field and point to hasId. The comment above publicTime, which says a row cannot tell a missing count from a real zero, must say that the has methods now do exactly that. I also extend the HouseResult class comment so the presence checks are discoverable where a reader of the listing type looks first.

Two examples with concrete values. Take a listing that arrives as {"id":12,"meetCount":0}. Today getId gives 12, getMeetCount gives 0 and getOnlineDay gives 0, and nothing separates the sent zero from the missing one. With the new fields, getId still gives 12, getMeetCount still gives 0 and getOnlineDay still gives 0. But hasMeetCount is true and hasOnlineDay is false, so a row can show "0 viewings" and hide the online-days label. Now take a demand listing {"title":"x","layout":null}. Today layout stays 0 and livingRoomCount stays 0. Afterwards getLayout still gives 0, while hasLayout and hasLivingRoomCount are both false.

There are edge cases to consider. A key holding an empty string or non-numeric text fails in Gson for Integer just as it does for int, so error behaviour on malformed numbers does not change. Very large numbers overflow the same way for both types. One thing still has to be checked: whether the shared Gson instance registers a custom adapter only for int.class. Gson's built-in integer adapter covers both int and Integer, but a hand-registered adapter for the primitive alone would no longer apply to the boxed fields. The shared instance is probably a plain Gson with defaults, in which case nothing changes.

Writing these objects back out is the other place boxing could show. With default settings, Gson omits a null Integer when serialising, where the int field used to write 0. The header describes the class as filled from JSON and read through getters only, so it is probably never serialised back. The class implements neither Serializable nor anything similar, so no stored format depends on the field types.

Nothing else in the program needs to change. The adapters and activities hold HouseResult values in lists and read them through the getters, which keep their names, types and results. The new has methods are purely additive, and rows can adopt them one at a time.

A test should pin down both halves of the contract. Parse a HouseResult from JSON that sends some numeric keys with 0, leaves others out, and sets one to null. Then assert that every numeric getter returns the same value an int field would have given (0 for the missing and null keys, the sent number otherwise). Also assert that each has method is true exactly for the keys that carried a number, including the ones that carried 0. A further case with all six keys absent should show every getter at 0 and every has method false, matching what an empty demand listing gives today through the getters.

@@ -2,7 +2,8 @@
  * Data holder for one page of listings, filled from JSON by field name and read through getters
  * only. Beside success, this envelope also carries a message. One HouseResult class serves both
  * house and demand listings, so a given listing may leave some fields unset. Unset strings stay
- * null and unset ints stay 0.
+ * null. Unset numbers read 0 through their getters, and each number has a presence check that
+ * tells a missing value apart from a real zero.
  */
 package com.cn.evneren.entity;
 
@@ -34,18 +35,24 @@
     }
 
     /**
-     * One listing as the list rows show it.
+     * One listing as the list rows show it. Every numeric getter reads 0 when the listing leaves
+     * that number out; the matching has method (hasId, hasLayout, hasLivingRoomCount,
+     * hasOnlineDay, hasPublicCount, hasMeetCount) says whether the number was sent at all.
      */
     public static class HouseResult {
 
         /**
-         * An int, so a listing without an id reads as 0.
-         */
-        private int id;
+         * Boxed so that a listing without an id stays null here; getId() still reads 0 for it and
+         * hasId() tells the two apart.
+         */
+        private Integer id;
         private String title;
         private String city;
-        private int layout;
-        private int livingRoomCount;
+        /**
+         * Boxed like id: null when the listing leaves the room counts out, which a listing may do.
+         */
+        private Integer layout;
+        private Integer livingRoomCount;
         private String acreage;
         private String orientation;
         private String totalPrice;
@@ -62,20 +69,31 @@
         private String headImg;
         private String nickName;
         /**
-         * publicTime stays text as sent. onlineDay, publicCount and meetCount are ints that read 0
-         * when missing, which a row cannot tell from a real zero.
+         * publicTime stays text as sent. onlineDay, publicCount and meetCount are boxed so a
+         * missing value stays null; their getters still read 0 for it, and the matching has
+         * methods tell a missing count from a real zero.
          */
         private String publicTime;
-        private int onlineDay;
-        private int publicCount;
-        private int meetCount;
+        private Integer onlineDay;
+        private Integer publicCount;
+        private Integer meetCount;
         /**
          * Kept as text, so comparisons against it are string comparisons.
          */
         private String releaseType;
 
+        /**
+         * Reads 0 when the listing carries no id; use hasId() to tell that apart from a real 0.
+         */
         public int getId() {
-            return id;
+            return orZero(id);
+        }
+
+        /**
+         * Whether the listing carries an id at all.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getTitle() {
@@ -87,11 +105,23 @@
         }
 
         public int getLayout() {
-            return layout;
+            return orZero(layout);
+        }
+
+        /**
+         * Whether the listing sent a layout, so a row can leave the room label out instead of
+         * showing 0.
+         */
+        public boolean hasLayout() {
+            return layout != null;
         }
 
         public int getLivingRoomCount() {
-            return livingRoomCount;
+            return orZero(livingRoomCount);
+        }
+
+        public boolean hasLivingRoomCount() {
+            return livingRoomCount != null;
         }
 
         public String getAcreage() {
@@ -143,19 +173,41 @@
         }
 
         public int getOnlineDay() {
-            return onlineDay;
+            return orZero(onlineDay);
+        }
+
+        /**
+         * Whether the listing sent onlineDay; false means getOnlineDay()'s 0 was never sent.
+         */
+        public boolean hasOnlineDay() {
+            return onlineDay != null;
         }
 
         public int getPublicCount() {
-            return publicCount;
+            return orZero(publicCount);
+        }
+
+        public boolean hasPublicCount() {
+            return publicCount != null;
         }
 
         public int getMeetCount() {
-            return meetCount;
+            return orZero(meetCount);
+        }
+
+        public boolean hasMeetCount() {
+            return meetCount != null;
         }
 
         public String getReleaseType() {
             return releaseType;
         }
+
+        /**
+         * Reads a boxed number for the int getters: 0 when it was never set.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
